When someone taps a drawing in a patent's image row and swipes to another one in the full-screen viewer, the row does not follow, and the viewer still treats the tapped thumbnail as its source. Closing it therefore points back to the wrong drawing. The row should scroll to the drawing being viewed, and the viewer should close towards that drawing's thumbnail, so that users keep their place.

The click handler looks up the tapped thumbnail with `layoutManager.findViewByPosition(position)` and hands it to `asImageViewer` as the source view. The same call takes an `OnSrcViewUpdateListener`, which is how XPopup reports that the viewer has moved to another page. Here that parameter is filled by `ImageViewerNoOpListener`, whose `onSrcViewUpdate` body is empty. The source view therefore stays the tapped thumbnail for as long as the viewer is open, and the row behind it never moves.

The fix belongs in that listener, because it already receives both the popup and the new position. A stateless object is no longer enough, since the listener has to know which row it serves, so I replace it with a small private class that takes the row's `RecyclerView` and its `LinearLayoutManager`. Calling `updateSrcView` directly with the result of `findViewByPosition` would be shorter, but it would only work for thumbnails that happen to be laid out. In a horizontal row, a few swipes can easily reach one that is not. I therefore scroll first and do the lookup in a `post` block, because `scrollToPosition` only requests a layout and the new child does not exist until that layout has run.

Take a record with six images where the user taps position 0 and swipes to position 4. Today `onSrcViewUpdate` is called with 4 and does nothing, so closing the viewer animates back to thumbnail 0. With the new listener, the row scrolls until position 4 is laid out, the posted block finds that child, and `updateSrcView` makes it the target for closing. If the user taps position 1 and swipes to a fully visible position 2, the scroll request should leave the row where it is, and only the source view changes.

The lookup can still fail, for instance if the row is bound to another record while the viewer is open. I use the layout manager captured at bind time for both the scroll and the lookup, rather than asking the `RecyclerView` for its current one. A replaced manager probably has no children left, so another record's thumbnail should not be picked up. The safe cast `as? ImageView` covers both a missing child and one of another type, and in either case the viewer keeps its previous source view. The unsafe cast in the click handler stays, because failing to open without a tapped thumbnail is existing behaviour. Its comment now says "first source view", since the source can change afterwards.

A UI test should open a record with more images than fit on the screen, swipe to one that starts off-screen, close the viewer and check that its thumbnail is visible in the row. A second case should open and close the viewer without swiping and check that the row has not moved. It is also worth checking by hand that several fast swipes end on the last page, as each page change posts its own lookup and the latest one should win.

@@ -93,12 +93,13 @@
                 try {
                     val builder = XPopup.Builder(context)
                     // The tapped thumbnail is looked up in this row's layout manager and used as
-                    // the viewer's source view. If it is not laid out or not an ImageView, the
-                    // exception is swallowed and no viewer opens.
+                    // the viewer's first source view. If it is not laid out or not an ImageView,
+                    // the exception is swallowed and no viewer opens.
                     val imageView: ImageView = layoutManager.findViewByPosition(position) as ImageView
                     builder.asImageViewer(
                         imageView, position, urls as MutableList<Any>,
-                        ImageViewerNoOpListener, GlideImageLoader2()
+                        ThumbnailFollowListener(rv_diverse_list_img, layoutManager),
+                        GlideImageLoader2()
                     )
                         .show()
                 } catch (ex: Exception) {
@@ -112,11 +113,23 @@
 
     }
     /**
-     * Fills the listener parameter that asImageViewer takes. Paging through the viewer triggers
-     * nothing here.
+     * Keeps the image row in step with the viewer. Each page change scrolls the row to the same
+     * position and makes that thumbnail the viewer's source view, so closing returns to it.
      */
-    private object ImageViewerNoOpListener : OnSrcViewUpdateListener {
+    private class ThumbnailFollowListener(
+        private val imageList: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : OnSrcViewUpdateListener {
         override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
+            layoutManager.scrollToPosition(position)
+            // The scroll only takes effect in the next layout, so the lookup has to wait for it.
+            imageList.post {
+                val thumbnail = layoutManager.findViewByPosition(position) as? ImageView
+                // Without a thumbnail the viewer keeps the source view it already has.
+                if (thumbnail != null) {
+                    popupView.updateSrcView(thumbnail)
+                }
+            }
         }
     }
 }
